The group list screens test accepts any two groups in the my-groups list, because it only checks how many there are. It should confirm that they are the user's created and joined groups. A group missing from a list should fail with a clear message.

For the my-groups list, the test waits until the adapter's count is 2, and the footer assertion beside it is again about that number. Neither says which groups are there. The comment at the start of the test describes three groups: one that has amy as a member, one with only bob, and one owned by amy. If the list wrongly showed "Closed" and "Amy's", the count would still be 2 and the wait would pass. A mix-up in membership filtering is exactly what this screen could get wrong, so I want the check to rest on identity.

The all-groups part already searches by `groupId`, but its loop leaves `closed` at -1 when nothing matches, and that value goes straight into `performItemClick`. The failure would then surface at the click or after it, far from the real cause. I move the search into one helper, `positionOf`, which returns the position or throws an `AssertionError` carrying the group id. Both places need the same lookup, so a second inline loop would only repeat the weakness. The helper takes an `android.widget.Adapter`, because `getCount` and `getItem` are all it needs. The group adapter is probably an ordinary list adapter, given how the list is clicked, but that type is worth confirming when compiling.

The order of the list is not fixed, so I must not pin either group to a position. With two entries, the created and joined groups have to occupy positions 0 and 1 in some order, and their positions add up to 1 both ways. For "Amy's" at 0 and "Bob's" at 1, the sum is 1; swapped, it is still 1. For the wrong pair "Closed" and "Amy's", the present lines accept the count, while the new check throws as soon as it looks for the joined group.

In the all-groups list, if "Closed" sits at position 2, `closed` is 2 today and stays 2. If it is absent, today's value is -1, whereas the helper stops the test before any click. The wait for three entries stays ahead of the lookup, so the search still runs on a loaded list, and the click keeps using `closed` as before.

@@ -69,6 +69,19 @@
         return group[0];
     }
 
+    /**
+     * Finds where a group landed in a group list by its id, since the list order is not fixed.
+     * Fails the test if the list does not hold the group.
+     */
+    private static int positionOf(ImGroup group, android.widget.Adapter groups) {
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (group.groupId.equals(((ImGroup) groups.getItem(i)).groupId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("the list does not hold group " + group.groupId);
+    }
+
     @Test
     public void jIm41GroupListScreens() {
         LoginSteps.login("bob", "pw-bob");
@@ -83,6 +96,8 @@
         assertEquals("我的社群", mine.titleBarView.getText());
         GroupFragment list = mine.mallFragment;
         LoginSteps.waitFor("my groups", () -> list.mGroupAdapter.getCount() == 2);
+        // The two entries are amy's own group and bob's group, at positions 0 and 1 in either order.
+        assertEquals(1, positionOf(created, list.mGroupAdapter) + positionOf(joined, list.mGroupAdapter));
         // The footer counts amy's groups: 2.
         assertEquals("2个社群", ((TextView) list.mButtomView).getText().toString());
         // performItemClick with a null view is enough to run the list's item listener for position
@@ -125,14 +140,7 @@
         AllGroupChat all = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), AllGroupChat.class));
         LoginSteps.waitFor("all groups", () -> all.mallFragment.mGroupAdapter.getCount() == 3);
         assertEquals("全部社群", all.titleBarView.getText());
-        // Looks up where "Closed" landed in the all-groups list, since the list order is not
-        // fixed. The index stays -1 if the group is missing.
-        int closed = -1;
-        for (int i = 0; i < 3; i++) {
-            if (foreign.groupId.equals(((ImGroup) all.mallFragment.mGroupAdapter.getItem(i)).groupId)) {
-                closed = i;
-            }
-        }
+        int closed = positionOf(foreign, all.mallFragment.mGroupAdapter);
         all.mallFragment.mGroupList.performItemClick(null, closed, 0);
         // A group amy is not in opens GroupBrowserFragment, with the group id passed as the DATA
         // string.
